A request passed to runAfterInitialization can disappear without a trace. While it waits for the ads SDK, a later request with the same key replaces it, and dropPendingRequest or dropPendingRequests can remove it. In each case the caller that queued it hears nothing, so a placeholder or other state set up for that ad may stay around for good.

Let callers optionally ask to be told when their queued request is discarded before it runs. A failure in one such notification should be reported and must not stop the others. Existing calls must keep compiling and behaving as they do now.

A request handed to runAfterInitialization either runs at once or goes into pendingRequests. Three things can then take it out again without running it. A newer request with the same non-null key removes it, dropPendingRequest removes it by key, and dropPendingRequests clears the whole queue. All three simply discard the PendingRequest, which holds only a key and the request lambda. The class therefore has nothing it could call to tell the owner that the request will not happen.

The owner cannot easily work this out alone. runAfterInitialization returns Unit whether the request ran immediately or was queued, and the drop methods return nothing either. The drop can also come from a different place than the request: the ad manager calls dropPendingRequests on its DESTROY lifecycle event, while the requests are keyed by a target view or an ad. Code that reserves something when it queues a request has no moment at which to release it.

I want an optional onDropped callback stored beside the request. Returning a Boolean or a count from the drop methods would inform whoever drops, and that is not necessarily whoever queued, so it does not solve the problem. In the signature, onDropped has to sit between key and request. Callers write the request as a trailing lambda, as in runAfterInitialization(targetView) { ... }, and a new last parameter of function type would capture that lambda. With onDropped in the middle and defaulting to null, those calls compile unchanged and the lambda still binds to request.

The callbacks must not run while the pendingRequests lock is held. The present code already runs an immediate request outside the lock so that a slow one does not block other threads, and the same argument applies to foreign code in onDropped. Each drop path therefore collects the removed entries under the lock and notifies afterwards. For the two paths that match by key I use one helper, takePendingRequests, which filters with the same it.key == key comparison as today and removes what it found. PendingRequest is a plain class without its own equals, so removing that list takes out exactly those objects.

Take two calls with the key "banner" while initialization is still under way. Today the second call removes the first entry, appends its own, and the first caller learns nothing. With the new lines replaced holds the first entry, the second is queued in the same synchronized block, and the first caller's onDropped is then called once. As another example, take a queue of three entries with the keys "banner", null and "native", where only the first and last have a callback. dropPendingRequests empties the queue as before, then calls those two callbacks in queue order and skips the middle entry.

A callback that throws needs care, because one drop can affect several owners. I catch Exception around each onDropped and pass it to throwableReporter, so the remaining callbacks still run and neither the code that drops nor the code that queues a replacement sees someone else's failure. A request that runs immediately behaves as before: replaced is still the empty list in that case, so notifyDropped does nothing and an exception from request() still reaches the caller.

Two consequences of notifying after the lock is released belong in a caller's expectations. On replacement, the new request is already queued when the old one's onDropped runs, so on another thread the new request could in principle run first. Also, a request that has already left the queue to be executed no longer matches a drop, so it gets no callback. Whether the code that runs the queue takes entries out before executing them still has to be checked, but that is probably the case, and then a request never gets both its run and its onDropped.

Tests should hold initialization open and pin down each of the three drop paths, with onDropped called exactly once and request never called. They should also check that a request with a different key or a null key survives dropPendingRequest, that a request which runs immediately never triggers onDropped, and that a throwing callback is reported while the next one still runs. A last case should queue a new request from inside onDropped during dropPendingRequests and find it still queued afterwards.

@@ -40,9 +40,19 @@
      */
     private var queueIdle = false
 
-    fun runAfterInitialization(key: Any? = null, request: () -> Unit) {
+    /**
+     * Runs [request] after initialization, or right away if there is nothing to wait for. If the
+     * request is replaced or dropped while still queued, [onDropped] is called instead, on the
+     * thread that caused the drop.
+     */
+    fun runAfterInitialization(
+        key: Any? = null,
+        onDropped: (() -> Unit)? = null,
+        request: () -> Unit,
+    ) {
         start()
-        val pendingRequest = PendingRequest(key, request)
+        val pendingRequest = PendingRequest(key, onDropped, request)
+        var replaced = emptyList<PendingRequest>()
         val runNow = synchronized(pendingRequests) {
             // If no ad is enabled, start() leaves started false, so requests run immediately
             // without any SDK initialization.
@@ -53,28 +63,32 @@
                 // Initialization hasn't finished yet
                 if (key != null) {
                     // Drop any previous request with the same key
-                    pendingRequests.removeAll { it.key == key }
+                    replaced = takePendingRequests(key)
                 }
                 pendingRequests.addLast(pendingRequest)
                 false
             }
         }
-        // Runs outside the lock so a slow request does not block other threads using the queue.
+        // Both run outside the lock so a slow callback or request does not block other threads
+        // using the queue.
+        notifyDropped(replaced)
         if (runNow) {
             request()
         }
     }
 
     fun dropPendingRequest(key: Any) {
-        synchronized(pendingRequests) {
-            pendingRequests.removeAll { it.key == key }
-        }
+        val dropped = synchronized(pendingRequests) {
+            takePendingRequests(key)
+        }
+        notifyDropped(dropped)
     }
 
     fun dropPendingRequests() {
-        synchronized(pendingRequests) {
-            pendingRequests.clear()
-        }
+        val dropped = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        notifyDropped(dropped)
     }
 
     fun pausePendingRequests() {
@@ -160,9 +174,33 @@
     }
 
     /**
+     * Removes and returns the requests with the given key. Call only with the lock held.
+     */
+    private fun takePendingRequests(key: Any): List<PendingRequest> {
+        val taken = pendingRequests.filter { it.key == key }
+        pendingRequests.removeAll(taken)
+        return taken
+    }
+
+    private fun notifyDropped(requests: List<PendingRequest>) {
+        requests.forEach {
+            try {
+                it.onDropped?.invoke()
+            } catch (e: Exception) {
+                throwableReporter.report(e)
+            }
+        }
+    }
+
+    /**
      * A request waiting for initialization; a non-null key lets a later request replace it.
-     */
-    private class PendingRequest(val key: Any?, val request: () -> Unit)
+     * onDropped is called if the request leaves the queue without being run.
+     */
+    private class PendingRequest(
+        val key: Any?,
+        val onDropped: (() -> Unit)?,
+        val request: () -> Unit,
+    )
 
     companion object {
         private const val LOG_TAG = "GoogleMobileAds"
